The metrics portlet goes blank when the view for its configured component and mode is missing or can no longer be loaded, even if its configuration still holds other nested views that could show the same metrics. In that case it should show the closest of those views: preferably one of the configured mode, then one of the configured component, then any other that can take metrics, filled with the wrapper's metrics for the mode that view belongs to. The stored choice must not change, a loadable chosen view always wins, and a portlet with neither component nor mode chosen stays empty.

The wrapper decides what it shows in createViewComponents. It asks findView for the view that matches both the configured "viewComponent" and the configured "mode", and adds a nested component only when it gets one. There is no second attempt, so a null from findView means the portlet has no content at all.

That null has several sources. findView returns it at once when either the component id or the mode is missing. It returns it when no item of "views" has the right mode with the right component. And it returns it when the matching item has a reference whose getEntity throws DefinitionNotFoundException: the exception is caught, a warning is logged, and the loop moves on. In all three cases the list may hold perfectly good views for other modes, and the user sees none of them.

Take a configuration with "viewComponent" set to wcf.table.row-table, "mode" set to plot, and two items: a plot item whose definition is gone and a table item of the same component that loads. At present the plot item produces the warning, the table item is passed over because its mode is not plot, findView returns null and nothing is added. The metrics are still in the configuration, and a view able to show them sits right next to the broken one.

I want the wrapper to fall back to a stand-in. The obvious shortcut is to loosen findView itself so that it accepts a near match. I reject that, because the editor and the metric selection panel go through checkViewForMode to get the view of a particular component and mode, and that method probably relies on this same lookup. If the lookup returned the table view for a plot request, a mode without a view would never get its own, and the editor would change settings on the wrong one. So findView stays exact, and the fallback is a separate step taken only by createViewComponents.

Another possibility is to create a fresh view on the spot when the chosen one is absent. That would change the configuration merely because a portlet is displayed, and it would quietly replace a view whose definition may come back. A stand-in only borrows what is already there. "viewComponent" and "mode" are not touched, so once the chosen view can be loaded again, the next time the components are created it takes its place back.

The order of preference needs a decision. The mode says how the user wants the metrics presented, so I put a view of the same mode first, whatever its component. Next comes a view of the same component in another mode, and last any remaining view. Within one rank the earliest item in "views" wins, which a strictly greater comparison gives for free and which keeps the result stable between displays.

Not every stored view is a sensible stand-in. initContext hands the metrics over through the helper that MetricOption.findHelper returns for a component and mode, and when there is none the nested view simply isn't filled. For the chosen view I leave that as it is, since it is what the user asked for. A stand-in without a helper, though, would swap a blank portlet for a view that lacks the wrapper's metrics, which is no improvement, so the search skips any item for which findHelper returns null.

The fallback also affects initContext, and this is the part that is easy to miss. It currently takes the mode from the configuration and uses it both to find the helper and to call convertConfiguration. If the table view stands in for plot, looking up the helper with plot would find either nothing or one that writes settings meant for a different presentation. The nested view has to be filled for the mode its own item carries.

For that I keep the stand-in's mode in a field, standInMode, which is null whenever the chosen view is shown. initContext uses the field when it is set and the configured mode otherwise, so the ordinary path computes exactly the mode it computes today. I could search again in initContext instead, but that would reload the references and repeat the warnings for broken ones every time a context is initialised. The field gets no initializer on purpose: the superclass constructor may call createViewComponents, and an explicit null assignment afterwards would wipe out the value. createViewComponents resets it first, before the check for a null configuration, so an old stand-in mode can't linger after a rebuild.

With the earlier example, findView still returns null for plot. The stand-in search then skips the broken plot item, reaches the table item, and ranks it 2 because its component matches, provided there is a helper for that component and mode. The wrapper adds that view, standInMode becomes table, and initContext looks up the helper and converts the metrics with table rather than plot. For a second case, let the configured mode be table with a component that has no item, and let the list hold a plot view and then a table view, both of another component. The plot view ranks 1, the table view ranks 3 and replaces it, so the user keeps the table presentation.

The edge of "nothing chosen" deserves care. A portlet with neither component nor mode has made no choice that a stand-in could replace, so the search returns null and the portlet stays empty as before. If only one of the two is set, the half that exists still guides the ranking, and the missing half never matches because equals is called on the item's value with null as its argument. An item without a mode is ignored, as there would be nothing to look up a helper with.

Both lookups need to load a reference and tolerate a missing definition, so I move that into loadView, with the same warning text. An item without a reference gives null there, which corresponds to the present viewRef check. The one side effect is that a broken item of the configured mode is met by the exact lookup and again by the stand-in search, so its warning can appear twice when the components are created. I accept that over threading extra state between the two, since it only happens when a view really is lost. Broken items of other modes can now be reported too, but only when a stand-in is being sought.

Callers will notice that getNestedComponent can now return a component whose view belongs to another component or mode than the configured one, where it used to return null. I spell that out in its comment. The editor declares context inputs on the nested component's view; with a stand-in displayed those inputs would land on the stand-in, which is right for what is on screen, but whether the editor has already secured the chosen view by then still has to be checked.

A test should pin down the choice and the filling separately. For the choice: the exact view wins even when an earlier item shares its mode; a lost plot view gives way to the table view; same mode beats same component; an item without a helper is never picked; and no component and no mode gives no nested component. For the filling, the stand-in's own configuration should receive the metrics under its own mode, while "viewComponent" and "mode" keep their values. The existing check that asking for the plot view twice gives the same object should keep passing, because the exact lookup still answers only for the pair it is asked about.

@@ -35,7 +35,9 @@
 /**
  * The portlet that shows metrics: its configuration holds the metrics, their label options, and
  * the component and mode they are shown with ("viewComponent", "mode"). For each mode used it
- * keeps a nested view ("views"), which gets the metrics when it is shown.
+ * keeps a nested view ("views"), which gets the metrics when it is shown. When the view chosen
+ * is missing or can not be loaded, the closest of the other nested views stands in for it; the
+ * configured component and mode stay as they are.
  */
 public class MetricsWrapper extends BaseContainerViewComponent implements DataPortlet {
     private static final Log LOG = LogFactory.getLog(MetricsWrapper.class);
@@ -43,11 +45,21 @@
     public static final ComponentInfo INFO = ComponentManager.getViewComponentInfo(ID);
     private static final String NESTED_ID = "nested";
 
+    /**
+     * The mode of the view that stands in for the chosen one, or null when the chosen one is shown.
+     * It has no initializer, as the super constructor may already create the view components.
+     */
+    private String standInMode;
+
     public MetricsWrapper(@NotNull Builder builder) {
         super(builder);
     }
 
-    /** The component that shows the metrics in the current mode, or null when there is none yet. */
+    /**
+     * The component that shows the metrics, or null when there is none yet. It is made of the view
+     * chosen by the configuration or, when that one is not available, of the view standing in for
+     * it, which can have another component or mode than the configured ones.
+     */
     @Nullable
     public ViewComponent getNestedComponent() {
         return components.get(NESTED_ID);
@@ -69,7 +81,8 @@
     @Override
     public void initContext(@NotNull ComponentContext componentContext) {
         ViewComponent nested = getNestedComponent();
-        String mode = configuration.getString("mode");
+        // a stand-in is filled for the mode it was made for, not for the configured one
+        String mode = standInMode != null ? standInMode : configuration.getString("mode");
         MetricsPortletHelper helper = nested == null || nested.getView() == null ? null : MetricOption.findHelper(nested.getView().getComponentId(), mode);
         if (helper != null) {
             // the nested view takes the wrapper's metrics and their options
@@ -81,10 +94,20 @@
 
     @Override
     protected void createViewComponents() {
+        standInMode = null;
         if (configuration == null) {
             return;
         }
-        View nestedView = findView(configuration, configuration.getString("viewComponent"), configuration.getString("mode"));
+        String componentId = configuration.getString("viewComponent");
+        String mode = configuration.getString("mode");
+        View nestedView = findView(configuration, componentId, mode);
+        if (nestedView == null) {
+            StandIn standIn = findStandIn(configuration, componentId, mode);
+            if (standIn != null) {
+                nestedView = standIn.view;
+                standInMode = standIn.mode;
+            }
+        }
         if (nestedView != null) {
             addViewComponent(createViewComponent(new SimpleWindow(nestedView), NESTED_ID, false));
         }
@@ -148,24 +171,79 @@
         }
     }
 
+    /**
+     * The nested view to show when the chosen one is not available: one of the same mode if there
+     * is any, else one of the same component, else any other. Only views that can take the metrics
+     * are considered, and the first one in the configuration wins among equals. Null when nothing
+     * was chosen at all or no view fits.
+     */
+    @Nullable
+    private static StandIn findStandIn(@NotNull ConfigDataObject config, @Nullable String componentId, @Nullable String mode) {
+        if (componentId == null && mode == null) {
+            return null;
+        }
+        StandIn best = null;
+        int bestRank = 0;
+        for (ConfigDataObject item : config.<ConfigDataObject>getList("views")) {
+            String itemMode = item.getString("mode");
+            View view = itemMode == null ? null : loadView(item);
+            if (view == null || MetricOption.findHelper(view.getComponentId(), itemMode) == null) {
+                continue;
+            }
+            int rank = 1;
+            if (itemMode.equals(mode)) {
+                rank = 3;
+            } else if (view.getComponentId().equals(componentId)) {
+                rank = 2;
+            }
+            if (rank > bestRank) {
+                best = new StandIn(view, itemMode);
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** The view an item of "views" refers to, or null when it has none or its definition is missing. */
+    @Nullable
+    private static View loadView(@NotNull ConfigDataObject item) {
+        ViewReference viewRef = (ViewReference) item.get("view");
+        if (viewRef == null) {
+            return null;
+        }
+        try {
+            return viewRef.getEntity();
+        } catch (DefinitionNotFoundException e) {
+            LOG.warn("The view of a metrics mode was not found: " + viewRef.getViewId());
+            return null;
+        }
+    }
+
+    /** The nested view of exactly this component and mode, never a stand-in. */
     @Nullable
     private static View findView(@NotNull ConfigDataObject config, @Nullable String componentId, @Nullable String mode) {
         if (componentId == null || mode == null) {
             return null;
         }
         for (ConfigDataObject item : config.<ConfigDataObject>getList("views")) {
-            ViewReference viewRef = (ViewReference) item.get("view");
-            if (mode.equals(item.getString("mode")) && viewRef != null) {
-                try {
-                    View view = viewRef.getEntity();
-                    if (componentId.equals(view.getComponentId())) {
-                        return view;
-                    }
-                } catch (DefinitionNotFoundException e) {
-                    LOG.warn("The view of a metrics mode was not found: " + viewRef.getViewId());
+            if (mode.equals(item.getString("mode"))) {
+                View view = loadView(item);
+                if (view != null && componentId.equals(view.getComponentId())) {
+                    return view;
                 }
             }
         }
         return null;
     }
+
+    /** A nested view shown in place of the chosen one, with the mode it was made for. */
+    private static class StandIn {
+        private final View view;
+        private final String mode;
+
+        StandIn(@NotNull View view, @NotNull String mode) {
+            this.view = view;
+            this.mode = mode;
+        }
+    }
 }
